Tapping submit on the OPA exception form only asks whether the user is sure. The question never says which worker, date, fatigue duration or note is about to be recorded, so a wrong NRP or a forgotten date is easy to confirm without noticing.

The confirmation should show the values entered on the form above the existing question, and mark any value left blank. A very long note should not swamp the dialog. What is sent to the server, and what the two buttons do, must stay as they are.

The confirmation step is meant to be the last chance to catch a mistake, but its message is the fixed sentence "Apakah anda yakin ingin menginput data ini?". It refers to "this data" without saying what the data is. To check anything, the user has to choose "No", look over the form and tap submit again, so in practice the dialog mostly confirms that the button was tapped.

That matters because the form does little checking of its own. The class comment describes submit as checking the name field and then asking for confirmation, so a missing date or note is not something it promises to catch. The NRP is also looked up as a separate step, and the name probably comes from that lookup. An NRP changed afterwards could therefore sit beside the name of the previous worker. Seeing both on adjacent lines gives the user a fair chance to spot that.

I considered making the date and note mandatory instead. That would reject submissions that go through today, and nothing in the form says those fields are required. Showing the values and marking the empty ones leaves the decision with the user. I also don't want to put the text into ExceptionActionClickListener: it only takes over after "Yes", which is too late. The message belongs where the dialog is built, so setMessage gets its text from a private method on the activity that reads the form's own fields.

The rows are NRP, name, date, fatigue duration and note, followed by a blank line and the unchanged question. The duration comes from getSelectedItem().toString() on the spinner, the same expression submitException passes to UpdateDataExceptionOPA, so the text the user reads is the text that gets sent. The date is shown exactly as it stands in its field. Reformatting it would look nicer, but then the dialog would no longer show the submitted value, and a date in an unexpected form would need handling of its own.

Take NRP 12345, name OPERATOR SATU, date 20240305 and an empty note. Today the dialog shows only the question, and it shows the same thing for any other input. With the new message it reads "NRP: 12345", "Nama: OPERATOR SATU", "Tanggal: 20240305", then "Jam fatigue: " with the selected option, then "Keterangan: (kosong)", and finally the question. If the date is empty too, its row becomes "Tanggal: (kosong)", which is much harder to miss than a bare label.

The note is free text, so it needs some care. A long one, or one with many line breaks, could make the dialog very tall. For display only, I collapse each run of whitespace to a single space and cut the result after 120 characters, adding "...". A 300-character note without spaces is therefore shown as 123 characters, while a note of exactly 120 is shown whole. The other rows are printed as entered, and a value made only of spaces counts as blank. Shortening works on a local string, so the field keeps its full text.

The submit path itself does not move. ExceptionActionClickListener still calls submitException with the activity, and that method keeps its signature and its server call. The values are read when the dialog opens and again when the record is built, so they agree as long as nothing alters the form in between. The new helpers and the length limit are private, so other classes have nothing to adapt to. The class comment should also say that the confirmation now shows the entered values.

A test should fill every field and pin down the order of the rows and the question as the last line. It should then leave the date and note empty and expect "(kosong)" on just those two rows. For the note, lengths of 120 and 121 fix the boundary, and a note with line breaks should come out on one row. It is also worth asserting that keteranganEditText still holds the full text after the dialog has opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that records an OPA exception for one worker, together with a searchable list of
  * existing exception records. searchDataByNrp looks up the typed NRP through
- * ExceptionActionCallback. The submit button checks the name field, asks for confirmation and
+ * ExceptionActionCallback. The submit button checks the name field, shows the entered values in a
+ * confirmation dialog and
  * hands off to ExceptionActionClickListener, which gets this activity, while submitException
  * builds the record and posts it with OpaExceptionCallback. getDataDocument loads the record list
  * in the background when the screen opens. The static methods take the activity and read its
@@ -79,6 +80,13 @@
      * values the server receives.
      */
     public final List<String> jamOptions = new ArrayList<>();
+
+    /**
+     * Longest part of the note shown in the confirmation dialog. It limits the display only; the
+     * server still receives the whole note.
+     */
+    private static final int MAX_KETERANGAN_KONFIRMASI = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +169,7 @@
                     dialog.setTopColorRes(R.color.colorPrimary);
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     dialog.setTitle("Confirmation");
-                    dialog.setMessage("Apakah anda yakin ingin menginput data ini?");
+                    dialog.setMessage(buildConfirmationMessage());
                     // Only "Yes" starts the submit path, through ExceptionActionClickListener.
                     // "No" has a null listener, so it sets up no action of its own.
                     dialog.setPositiveButton("Yes", new ExceptionActionClickListener(OPAExceptionActionOmas.this));
@@ -232,6 +240,39 @@
 
         ServiceMtbu.getClientMtbu().UpdateDataExceptionOPA(p.preferences.getString("token", ""), clsOPAProblem, p.jamFatigueSpinner.getSelectedItem().toString())
                 .enqueue(new OpaExceptionCallback(p, dialog));
+    }
+
+    /**
+     * Lists the values that submitException will send, followed by the confirmation question. Only
+     * the note is shortened here, and its field keeps the full text.
+     */
+    private String buildConfirmationMessage()
+    {
+        String keterangan = keteranganEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (keterangan.length() > MAX_KETERANGAN_KONFIRMASI)
+            keterangan = keterangan.substring(0, MAX_KETERANGAN_KONFIRMASI) + "...";
+
+        StringBuilder message = new StringBuilder();
+        appendBaris(message, "NRP", nrpEditText.getText().toString());
+        appendBaris(message, "Nama", namaEditText.getText().toString());
+        appendBaris(message, "Tanggal", tanggalEditText.getText().toString());
+        appendBaris(message, "Jam fatigue", jamFatigueSpinner.getSelectedItem().toString());
+        appendBaris(message, "Keterangan", keterangan);
+        message.append("\nApakah anda yakin ingin menginput data ini?");
+        return message.toString();
+    }
+
+    /**
+     * A blank value is written as "(kosong)" so that a forgotten field stands out.
+     */
+    private static void appendBaris(StringBuilder message, String label, String value)
+    {
+        message.append(label).append(": ");
+        if (value.trim().isEmpty())
+            message.append("(kosong)");
+        else
+            message.append(value);
+        message.append("\n");
     }
 
     public void getDataDocument()
